On the tutorial screen with several videos, swiping to another page moves the highlighted dot but does nothing about playback, so a video that was running can go on playing, sound included, behind the page now on show. A running video should pause when a swipe starts and stay paused once the user has moved to another page. If the swipe falls back to the same page, the video should carry on as it was: playing if it was playing, paused if the user had paused it. Leaving the app mid-swipe must not upset this, and a lone video should ignore sideways drags.

The pager's listener has one job today. The comment above it says that only onPageSelected does any work, so that the highlighted dot follows each swipe, and onPageScrollStateChanged is empty. Nothing in the listener speaks to the player. Jzvd hears from this screen through the activity's lifecycle, as onPause shows with its call to goOnPlayOnPause, but a swipe between two pages never pauses the activity. From the lifecycle's point of view nothing has happened, so the player gets no signal.

A ViewPager keeps the neighbouring page alive by default, so the view that owns the running video is not torn down when the user moves one page on. That is why sound can carry on behind the new page. The page fragment might do something about its own visibility; that still has to be checked, but the listener is where the screen learns of a swipe, and it is the natural place to settle the matter for all pages.

The obvious fix is to release or pause the player inside onPageSelected. I decide against it because of ordering. The pager makes the new page its primary item before it reports the selection, so if a page ever starts its video on becoming visible, a stop issued from onPageSelected would hit the new video and not the old one. Acting when the drag begins avoids this, since at that moment the only video that can be running belongs to the page being left.

Pausing at the start of a drag brings a duty: many drags fall back to the page they came from, and the video must then continue. So I remember the page on which the swipe began in swipeStartPage and compare it with the current item once the pager is idle. If they match I call goOnPlayOnResume; if they differ I leave the player alone. I prefer pausing to releaseAllVideos because a release would lose the position on a swipe that never went anywhere.

The same Jzvd pair that the lifecycle uses also fits here. As I understand the library, goOnPlayOnPause stores the state it found, and goOnPlayOnResume goes back to that state and does not blindly start. A video the user had paused by hand therefore stays paused after a swipe that falls back, and I need no playing flag of my own.

That stored state is also the trap. If the user catches a page while it is still settling, the pager reports a second drag before it has been idle. A second goOnPlayOnPause would then store "paused", and the later resume would leave the video stopped. So beginSwipe does nothing when swipeStartPage already holds a page, and only the idle state, or the activity pausing, clears it.

The activity can pause in the middle of a swipe, which is the same double pause by another route. In onPause I call endSwipe before the existing goOnPlayOnPause. If the page has not changed, the real state is restored for an instant and then stored again by the lifecycle call, so coming back to the screen behaves as it does for an ordinary pause. If the page has changed, the video stays paused, the lifecycle call stores that, and returning does not start it. When the pager goes idle later, swipeStartPage is NO_SWIPE and nothing more happens.

Take three videos with the first one playing. The user swipes from page 0 to page 1. Under the present lines the drag and idle states run an empty method, and the first video is never told to stop. With the new ones, the drag sets swipeStartPage to 0 and pauses the player; at idle the current item is 1, the two differ, and the first video stays paused. If the user instead drags a little and lets go, the current item is still 0 at idle, and goOnPlayOnResume lets the video run on.

With a single page there is nowhere to swipe to, yet the pager can still report a drag when a finger moves sideways. Pausing there would be a pointless hiccup, so beginSwipe returns early when fragmentAdapter.getCount() is below 2. On the first or last of several pages, a drag towards the outer edge does pause briefly and then resumes, which I accept.

A test should pin down five sequences: drag then idle on another page, drag then idle on the same page, two drags before one idle, onPause between drag and idle, and a drag with one page only. Each can count the pause and resume calls made to the player. The comments that say only onPageSelected works, and the summary at the top, need to follow. One thing to check on a device is a swipe while a video is still preparing, since how the library pauses in that state probably depends on its version.

@@ -2,9 +2,10 @@
  * Plays one or more tutorial videos as swipeable pages, each a GuideVideoFragment built from one
  * serialized tutorial bean, with a row of dots marking the current page. readExtraArguments stores
  * the incoming list or single bean, and initData later turns them into pages and dots. The pager's
- * page-selected callback then repaints the dots through updateIndicator. Pause, resume and destroy
- * are passed on to Jzvd's static player controls. The back icon goes through the normal nav-left
- * handling, while the close icon finishes with result code 1.
+ * page-selected callback then repaints the dots through updateIndicator, and its scroll-state
+ * callback pauses the running video during a swipe, so that a page left behind stays silent.
+ * Pause, resume and destroy are passed on to Jzvd's static player controls. The back icon goes
+ * through the normal nav-left handling, while the close icon finishes with result code 1.
  */
 package com.valrabex.module_home.mvp.ui.activity;
 
@@ -68,6 +69,15 @@
 
     public BaseFragmentAdapter<GuideVideoFragment> fragmentAdapter;
 
+    /**
+     * Value of swipeStartPage while no swipe is under way.
+     */
+    private static final int NO_SWIPE = -1;
+    /**
+     * Page that was current when the swipe under way began, and whose video was paused for it.
+     */
+    private int swipeStartPage = NO_SWIPE;
+
 
     @Override
     public void readExtraArguments(Bundle bundle) {
@@ -82,7 +92,8 @@
     public void addListeners() {
         super.addListeners();
 
-        // Only onPageSelected does any work, so that the highlighted dot follows each swipe.
+        // onPageSelected makes the highlighted dot follow each swipe. The scroll state marks where
+        // a swipe begins and ends, so that the video of the page being left can be paused.
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,7 +107,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    beginSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    endSwipe();
+                }
             }
         });
     }
@@ -192,6 +207,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A swipe still under way is closed first, so that the pause below stores the video's real
+        // state and not the pause made for the swipe.
+        endSwipe();
         // Jzvd's static pause and resume calls follow this activity's lifecycle so playback stops
         // and restarts with the screen.
         Jzvd.goOnPlayOnPause();
@@ -228,6 +246,34 @@
     }
 
     /**
+     * Pauses the running video when a swipe begins. A page caught while still settling reports a
+     * second drag; pausing again would make Jzvd store "paused" as the state to go back to, so only
+     * the first drag counts. A lone page has nowhere to swipe to and keeps playing.
+     */
+    private void beginSwipe() {
+        if (swipeStartPage != NO_SWIPE || fragmentAdapter.getCount() < 2) {
+            return;
+        }
+        swipeStartPage = vpGuide.getCurrentItem();
+        Jzvd.goOnPlayOnPause();
+    }
+
+    /**
+     * Closes the swipe under way, if any. Back on the page it began on, the video returns to its
+     * earlier state; on any other page the video left behind stays paused.
+     */
+    private void endSwipe() {
+        if (swipeStartPage == NO_SWIPE) {
+            return;
+        }
+        boolean stayedOnPage = swipeStartPage == vpGuide.getCurrentItem();
+        swipeStartPage = NO_SWIPE;
+        if (stayedOnPage) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    /**
      * Every dot is first reset to normal, then only the one at currentPosition is marked selected.
      * An index past the last child makes getChildAt return null, so with 3 dots, position 5 leaves
      * all of them normal.
